The radio button skin lays the label directly against the radio mark, with no space between the circle and the text. The text should sit a small, fixed distance from the mark. Preferred width and layout must both account for that space so the button still sizes correctly.

At present `doLayout` positions the label at `left + radioWidth`, which is exactly where the radio Region ends. `impl_computePrefWidth` adds the left padding, the radio's preferred width, the label's preferred width and the right padding, with nothing in between. The two nodes therefore always touch. The only way to separate them would be a style on the label or the radio that pads one of them, and that would also change their own preferred sizes and their centring inside the row.

I want one gap value that both the preferred-width computation and the layout use, so the two cannot disagree. If only `doLayout` accounted for it, the preferred width would be too small by the gap, and the label would be squeezed every time the button is sized to its preference. A plain constant is enough here. Making it a script variable would need a new offset, flag word and cases in the `get$`/`set$`/`invalidate$` switches, and nothing needs to bind to it. A small private helper returns the gap only when both the radio and the label are non-null, because a gap next to a missing node is meaningless.

In `doLayout` the gap is subtracted from the width left over for the label, it is added to the label's x position, and it is included in the width given to `layoutGroup`. That way the final `positionNode` call still aligns the whole row by the button's hpos and vpos. The row height and the radio's position do not change. I also update the comment beside the label-width calculation so its example stays true.

Take a width of 100 with padding 5 and 5, a 16-wide radio and a label preferring 100. Today the label gets min(100, 74) = 74 and starts at left + 16. With a gap of 4 it gets min(100, 70) = 70, starts at left + 20, and `layoutGroup` stays 90 wide. For preferred width with no padding, a 16-wide radio and a 50-wide label, the result goes from 66 to 70. A test should pin both figures and check that a null label leaves the preferred width unchanged.

@@ -973,12 +973,22 @@
 	}
 
 
+	/**
+	 * Space left between the radio mark and the label text. It only applies when both nodes exist.
+	 */
+	private static final float RADIO_LABEL_GAP = 4.0F;
+
+	private float radioLabelGap() {
+		return (get$radio() == null || get$label() == null) ? 0F : RADIO_LABEL_GAP;
+	}
+
 	@Override
 	@Protected
 	public float impl_computePrefWidth(float height) {
 		final RadioButtonSkin node$ = this;
 		return ((node$.get$padding() == null) ? 0F : node$.get$padding().get$left()) +
 				(node$.get$radio() == null ? 0F : node$.get$radio().getPrefWidth(height)) +
+				node$.radioLabelGap() +
 				(node$.get$label() == null ? 0F : node$.get$label().getPrefWidth(height)) +
 				((node$.get$padding() == null) ? 0F : node$.get$padding().get$right());
 	}
@@ -1004,16 +1014,17 @@
 
 		float radioWidth = node$.get$radio() == null ? 0F : node$.get$radio().getPrefWidth(-1.0F);
 		float radioHeight = node$.get$radio() == null ? 0F : node$.get$radio().getPrefHeight(-1.0F);
-		// The label gets what remains after the radio. With 90 available, a 16-wide radio and a
-		// label preferring 100, the label width is min(100, 74) = 74.
-		float labelWidth = javafx.util.Math.min(node$.get$label() == null ? 0F : node$.get$label().getPrefWidth(-1.0F), availableWidth - radioWidth);
+		// The label gets what remains after the radio and the gap. With 90 available, a 16-wide
+		// radio, a gap of 4 and a label preferring 100, the label width is min(100, 70) = 70.
+		float gap = node$.radioLabelGap();
+		float labelWidth = javafx.util.Math.min(node$.get$label() == null ? 0F : node$.get$label().getPrefWidth(-1.0F), availableWidth - radioWidth - gap);
 		float labelHeight = node$.get$label() == null ? 0F : node$.get$label().getPrefHeight(-1.0F);
 		Container.resizeNode(node$.get$label(), labelWidth, labelHeight, true);
 		Container.resizeNode(node$.get$radio(), radioWidth, radioHeight, true);
 
 		// Both nodes are centred in a row as tall as the taller of the two.
 		float rowHeight = javafx.util.Math.max(radioHeight, labelHeight);
-			Container.positionNode(node$.get$label(), left + radioWidth,
+			Container.positionNode(node$.get$label(), left + radioWidth + gap,
 				top, labelWidth, rowHeight, HPos.CENTER,
 				VPos.CENTER, true);
 			Container.positionNode(node$.get$radio(), left, top, radioWidth, rowHeight, HPos.CENTER,
@@ -1022,7 +1033,7 @@
 			if (node$.get$layoutGroup() != null) {
 				// layoutGroup is sized to the row, so the final positionNode can move the whole
 				// row using the button's hpos and vpos.
-				node$.get$layoutGroup().set$width(radioWidth + labelWidth);
+				node$.get$layoutGroup().set$width(radioWidth + gap + labelWidth);
 			} 
 			if (node$.get$layoutGroup() != null) {
 				node$.get$layoutGroup().set$height(rowHeight);
